When Google Play services are available, tapping the version check on the About screen never looks at the network. An offline tap still marks the activity busy, shows the loading state and arms the 30-second fallback. Further taps are then ignored until the update task fails or the fallback fires. The other route already handles this: an offline tap there shows the no-internet toast and leaves the screen alone. Offline taps should behave the same on both routes, with the toast shown and nothing left busy or loading.

Today `onClick` picks a route by asking whether Google Play services report 0. The non-Play route logs, calls `AppUtils.refreshNetworkState()`, and checks `AppUtils.isNetworkConnected()`. If there is no connection it shows `AppUtils.showNoInternetToast()` and returns. Only after that does it look at `isBusy`. The comment there states the intent: an offline tap only shows a toast and leaves the flag untouched.

The Play route has no such step. It goes straight to the `isBusy` check. It then sets `isBusy = true`, calls `showLoading()`, replaces the Handler and posts a `VersionCheckRunnable` 30000 ms later. Finally it attaches a success listener and a failure listener to the update manager's info task.

Offline, that task has no way to succeed. The screen can only leave its loading state through the failure listener or the 30000 ms fallback. Until then `isBusy` stays true, so the user cannot retry. The result is a spinner instead of the clear "no internet" message the other route gives. The weakness is simply that the connectivity gate sits inside one branch rather than applying to both.

My fix is to gate the Play route on connectivity in the same order the other route uses: refresh the network state, test it, and on failure show the toast and return. All of this happens before `isBusy` is read or changed, so an offline tap touches neither the flag, the loading view nor the Handler.

To avoid writing the same three calls twice, I move them into a small private static helper in the listener. It refreshes the state, shows the toast when there is no connection, and returns whether a connection is up. Both branches then do `if (!checkConnection()) return;`. It can be static because it only calls static `AppUtils` methods that the file already uses in exactly this way.

I considered hoisting the check above the Play services test so it runs once for both routes. I rejected that because the non-Play route logs `checkNewVersion` before refreshing the network state. Hoisting would drop that log line for offline taps on that route, a behaviour change nobody asked for. Keeping the check inside each branch leaves the non-Play sequence exactly as it is: log, refresh, connectivity test, then `isBusy`.

On the Play route I place the check right after the local `aboutActivity` is taken and before `if (aboutActivity.isBusy)`. That mirrors the non-Play ordering, where connectivity comes before the busy test. One consequence is deliberate: a tap while offline during a running check shows the toast rather than being silently ignored. That already happens on the non-Play route too.

Three comments have to follow. The class comment should say that both routes first require a connection. The non-Play comment currently says connectivity is checked first "on this route", which would become misleading, so it should say the Play route does the same. The new check on the Play route gets its own short comment explaining why it must come before the flag and the fallback are armed.

Nothing else changes. The Handler replacement, the 30000 ms delay, the listener registration order, the URL built for the find-version request and the `pageTitle`/`onCacheCleared` fallback all stay exactly as they are. The only difference for an online Play tap is one extra `refreshNetworkState()` call and one extra `isNetworkConnected()` call before the busy test. The non-Play route already makes those calls on every tap, so it is cheap and side-effect free in the way this file uses it.

Example one: a device with Play services and no connection taps the row. Today `isBusy` becomes true, loading is shown, a `VersionCheckRunnable` is posted for 30000 ms and two listeners are attached. A second tap returns at the `isBusy` test. With the new lines, `checkConnection()` shows the no-internet toast and returns false. `isBusy` stays false, no loading is shown and no Handler is created, so a second tap after reconnecting starts a real check.

Example two: an online device without Play services. It still logs, refreshes the state, passes the check and builds the URL with `?bundleId=` plus the package name and `&appType=1`, exactly as before.

A test should pin down three things. First, with Play services reported available and `isNetworkConnected()` false, a click leaves `isBusy` false, never calls `showLoading()`, leaves `handler` null and shows the toast. Second, with the network up, the Play route still sets `isBusy` and posts the fallback. Third, on the non-Play route an offline click still shows only the toast and leaves the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the About screen's version check by one of two routes, chosen by whether Google
- * Play services report a result of 0. The Play route marks the activity busy, shows loading, arms
- * a 30-second delayed VersionCheckRunnable on a fresh Handler and listens to the update manager's
- * info task on the main thread. The other route asks the find-version endpoint over HTTP. Both
- * routes share the activity's isBusy flag, so a tap while a check is running does nothing.
+ * Play services report a result of 0. Both routes first require a network connection; an offline
+ * tap only shows the no-internet toast and leaves the activity untouched. The Play route then marks
+ * the activity busy, shows loading, arms a 30-second delayed VersionCheckRunnable on a fresh
+ * Handler and listens to the update manager's info task on the main thread. The other route asks
+ * the find-version endpoint over HTTP. Both routes share the activity's isBusy flag, so a tap while
+ * a check is running does nothing.
  */
 package app.settings.handlers;
 
@@ -31,6 +33,11 @@
         // With Google Play services available, the update manager checks for a new version
         if (g4.GoogleApiAvailability.INSTANCE.isGooglePlayServicesAvailable(this.activity, g4.PlayServicesVersion.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
             AboutActivity aboutActivity = this.activity;
+            // Offline the update manager's task can only end through its failure listener or the
+            // 30000 ms fallback, so an offline tap stops here before isBusy, loading or the Handler.
+            if (!checkConnection()) {
+                return;
+            }
             if (aboutActivity.isBusy) {
                 return;
             }
@@ -54,11 +61,9 @@
         } else {
             AboutActivity aboutActivity2 = this.activity;
             Log.d("####", "checkNewVersion");
-            AppUtils.refreshNetworkState();
-            // On this route connectivity is checked before isBusy, so a tap while offline only
-            // shows a toast and leaves the flag untouched.
-            if (!AppUtils.isNetworkConnected()) {
-                AppUtils.showNoInternetToast();
+            // As on the Play route, connectivity is checked before isBusy, so a tap while offline
+            // only shows a toast and leaves the flag untouched.
+            if (!checkConnection()) {
                 return;
             }
             if (aboutActivity2.isBusy) {
@@ -78,4 +83,17 @@
             aboutActivity2.onCacheCleared(aboutActivity2.pageTitle);
         }
     }
+
+    /**
+     * Refreshes the network state and reports whether a connection is up. When it is not, the
+     * no-internet toast is shown, so callers only need to return.
+     */
+    private static boolean checkConnection() {
+        AppUtils.refreshNetworkState();
+        if (!AppUtils.isNetworkConnected()) {
+            AppUtils.showNoInternetToast();
+            return false;
+        }
+        return true;
+    }
 }
